The mapper that turns the vocab tip XML into an updates result is harder to read than its job warrants. The null document, the null or empty item list and the per-item field reading all sit inside three nested blocks. The empty-list check repeats what the loop already does, and each field is read into a local only to be copied onto the tip a few lines later. I want the same behaviour in a flatter, shorter form, with the reading of one item kept apart from the store-and-return logic. That makes the mapping easier to check and to change.

Today `apply` sends the VOCAB_CDN analytics event and then parses the response. Everything after that sits under `if(doc!=null)`, then `if(nl!=null && nl.getLength() > 0)`, then the `for` loop. Inside the loop, six locals are filled from `parser.getValue`: two of them through `Integer.parseInt`. A fresh `VocabTip` is then created, the six values are copied onto it field by field, and it is inserted into the local user database. After the blocks close, the last tip is wrapped in an `UpdatesDataResult`. If no item was seen, the blank tip made at the top is wrapped instead.

There are two kinds of noise. The `nl.getLength() > 0` half of the guard is redundant, because a loop bounded by `i < nl.getLength()` does nothing at zero anyway. The only real guards are against a null document and a null list. The locals are also a detour: each value is read once and assigned once. The reading of a single element is a self-contained step: element in, tip out. It does not need to be mixed with the insert and with tracking the last tip.

I plan to fold both guards into two plain expressions. `nl` becomes null when `doc` is null, and `count` becomes zero when `nl` is null. A single flat loop then runs up to `count`. The loop body shrinks to two statements: obtain a tip for the element, then insert it. The field reading moves into a private static helper. It builds a new `VocabTip` and assigns each field straight from `parser.getValue`, in the same order as now: id, title, categoryid, description, added_date, modified_date. The helper declares `throws Exception`, as `apply` does, so whatever `getValue` declares still compiles.

I also considered early returns for the null document and the null list. That would write `return new UpdatesDataResult(tip)` three times, which trades one duplication for another. The conditional expressions keep a single exit and a single loop. An instance method for the helper is possible, but the helper needs neither `context` nor any other state, so static says that honestly.

Behaviour has to stay exactly as it is. The analytics event still fires before parsing. Each tip is still a new object, so stored tips stay distinct. The returned tip is still the last one inserted, or the blank tip when nothing was iterated. Reading `getLength()` once is safe: the list from `getElementsByTagName` is live, but nothing touches the document during the loop. Each item's `VocabTip` is now constructed before its fields are parsed rather than after. That is probably harmless, since it looks like a plain data holder.

Take a response with three items whose ids are 1, 2 and 3. Under the present code, tips 1 and 2 are inserted, tip 3 is inserted, and the result carries tip 3. Under the new lines, `count` is 3, the helper produces three tips, all three are inserted, and the result carries tip 3. For a response the parser cannot turn into a document, the present code skips the outer block and returns the blank tip. The new code gets a null `nl` and a `count` of 0, skips the loop, and returns the same blank tip.

A second item with categoryid "abc" behaves the same in both versions. The first item is stored, and then `Integer.parseInt` throws a NumberFormatException out of `apply`. The comment about this moves to the helper, where the parsing now happens. The comment about fresh objects stays by the assignment in the loop, where it still applies. The header comment stays true as written.

A test should pin down four cases. A three-item response inserts three distinct tips and returns the third. A null document and an empty item list each return a blank tip with nothing inserted. A non-numeric id in a later item throws after the earlier items are stored. Each field of a returned tip should match its element's values, with id and category_id as parsed integers.

@@ -25,6 +25,19 @@
         this.context = context;
     }
 
+    // Reads one item element into a new tip. A non-numeric id or categoryid throws out of
+    // apply, after the earlier items have already been stored.
+    private static VocabTip parseTip(XMLParser parser, Element e) throws Exception {
+        VocabTip tip=new VocabTip();
+        tip.id=Integer.parseInt(parser.getValue(e, "id"));
+        tip.title=parser.getValue(e, "title");
+        tip.category_id=Integer.parseInt(parser.getValue(e, "categoryid"));
+        tip.description=parser.getValue(e, "description");
+        tip.added_date=parser.getValue(e, "added_date");
+        tip.modified_date=parser.getValue(e, "modified_date");
+        return tip;
+    }
+
     public UpdatesDataResult apply(String response) throws Exception {
         XMLParser parser = new XMLParser();
         // This blank tip is returned when the parser yields no document or the document has no
@@ -33,33 +46,15 @@
         AnalyticsManager.sendAnalyticsEvent(context,"VOCAB_CDN",context.getClass().getSimpleName(),"");
         Document doc = parser.getDomElement(response); // getting DOM element
 
-        if(doc!=null) {
-            NodeList nl = doc.getElementsByTagName(GoogleApiConstants.XML_DATA_ITEM);
+        NodeList nl = doc!=null ? doc.getElementsByTagName(GoogleApiConstants.XML_DATA_ITEM) : null;
+        int count = nl!=null ? nl.getLength() : 0;
 
-            // looping through all item nodes
-            if(nl!=null && nl.getLength() > 0) {
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    // A non-numeric id or categoryid throws out of apply, after the earlier items
-                    // have already been stored.
-                    int id = Integer.parseInt(parser.getValue(e, "id"));
-                    String title = parser.getValue(e, "title");
-                    int category_id = Integer.parseInt(parser.getValue(e, "categoryid"));
-                    String description = parser.getValue(e, "description");
-                    String added_date = parser.getValue(e, "added_date");
-                    String modified_date = parser.getValue(e, "modified_date");
-                    // A fresh object for each item keeps every stored tip distinct, and the last
-                    // one is the one returned.
-                    tip=new VocabTip();
-                    tip.id=id;
-                    tip.category_id=category_id;
-                    tip.description=description;
-                    tip.title=title;
-                    tip.added_date=added_date;
-                    tip.modified_date=modified_date;
-                    DictCommon.GetLocalUserDatabase(context).insertAnnouncementInfo(tip);
-                }
-            }
+        // looping through all item nodes; with none, the blank tip above is kept
+        for (int i = 0; i < count; i++) {
+            // A fresh object for each item keeps every stored tip distinct, and the last
+            // one is the one returned.
+            tip=parseTip(parser, (Element) nl.item(i));
+            DictCommon.GetLocalUserDatabase(context).insertAnnouncementInfo(tip);
         }
 
         return new UpdatesDataResult(tip);
